In continuous mode, markers are stored from any fix that passes the spacing, speed and map-id filters, however poor its accuracy radius. Users should be able to set a maximum accuracy in metres so that imprecise fixes do not place markers on the heat map.

Today `addMarker` takes the cached fix and, beyond checking that a fix exists, checks only three things before storing a marker. Its distance from the last stored marker must be at least `minDistanceBetweenMarkers`, its speed must pass the zero-speed filter, and the map id must not be negative. The accuracy of the fix is copied into the marker but never judged. A fix with an accuracy radius of tens of metres is stored the same way as a precise one. That makes the heat map noisy, and because `last_location` moves to that imprecise position, the spacing check for later markers is thrown off too.

I want an optional upper bound on the accuracy radius, read from a string preference `max_marker_accuracy` in metres. It is parsed the same way `getMinDistancePref` parses its value. An empty value, or a value of zero or less, disables the filter, so existing installs behave exactly as before. I read the preference on each call, like `lastusedMapid` is read in the same method. I could cache it in a field and refresh it from the preference listener, like the marker spacing. But the listener is only registered between `start` and `stop`, and a per-call read from the in-memory preferences is cheap. Reading on each call also keeps the change to two spots.

The check sits directly after the no-fix check, so a bad fix is rejected before the spacing and speed filters look at it. While the filter is on, a fix that reports no accuracy at all is also rejected, because nothing says it is within the bound. The filter applies only to continuous `addMarker`. Single-shot markers from `addMarkerSingleLocationUpdate` stay as they are. The method's javadoc lists the rejection order, so it gains the new step. A malformed number throws from `Float.parseFloat`, just as a malformed spacing throws from `Integer.parseInt` today.

Take a maximum of 10 m. A fix with accuracy 25 m that otherwise passes all filters is stored today, and with the change `addMarker` returns false. A fix with accuracy 8 m is stored in both cases. With the preference unset, nothing changes. A test should cover the boundary: an accuracy exactly equal to the maximum is accepted. It should also cover that a stored marker still updates `last_location` and a rejected one does not.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Rejects, in order: no fix, a fix closer to the last stored marker than the minimum distance,
-     * speed below 0.1 m/s while the zero-speed filter is on, and a negative map id. For example,
-     * with a spacing of 2 m, a fix 1.5 m from the last marker returns false.
+     * Rejects, in order: no fix, a fix without accuracy or with an accuracy radius above the
+     * configured maximum (only when one is set), a fix closer to the last stored marker than the
+     * minimum distance, speed below 0.1 m/s while the zero-speed filter is on, and a negative map
+     * id. For example, with a spacing of 2 m, a fix 1.5 m from the last marker returns false.
      */
     public boolean addMarker(float intensity, int markerType, int sensivity, int searchmode,
                              float search_error, int devicetype, float cp_2s, float magnetic, int mag_accuracy,
@@ -279,6 +280,11 @@
         if (markerLocation == null)
             return false;
 
+        float maxAccuracy = getMaxAccuracyPref();
+        if (maxAccuracy > 0 && (!markerLocation.hasAccuracy() || markerLocation.getAccuracy() > maxAccuracy)) {
+            return false;
+        }
+
         if (last_location != null) {
             if (markerLocation.distanceTo(last_location) < minDistanceBetweenMarkers) {
                 return false;
@@ -334,6 +340,18 @@
             minDistance = 1;
 
         return minDistance;
+    }
+
+    /**
+     * Metres. An empty value gives 0, and 0 or less disables the accuracy filter in addMarker.
+     */
+    private float getMaxAccuracyPref() {
+        String maxAccuracyS = sp.getString("max_marker_accuracy", "");
+
+        if (maxAccuracyS.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(maxAccuracyS);
     }
 
     private void startLocationUpdates() {
